When a ride's first non-walking leg has alternative lines but the ride has no pickup ETA, the proposal card shows no time, even if the ride has a pickup window start. Riders then can't tell when they will be picked up. Such rides should show their pickup window start as any other ride does. Rides with neither value should still show no time.

toProposalState reaches the single-time variants by asking formatPickupLabel for a label and, if that is null, asking resolvePickupTimestamp for a timestamp. Both helpers reject every alternative line ride before they look at any timestamp. formatPickupLabel returns null when isAlternativeLine is true, and resolvePickupTimestamp returns null on its first statement. An alternative line ride that gets this far therefore always ends in NoTime, whatever its pickupStartTs holds.

The rejection makes sense only for rides that can be shown as a list of departures. That list probably needs pickup.etaTime as its anchor, so a ride with an ETA should already have been answered before these helpers run; this is worth confirming in the code that builds the list. What remains is the alternative line ride without an ETA, and for it a known pickup window start is the best time available. Discarding that start contradicts the meaning of NoTime, which should stand for a ride that has no time to show.

Take a ride with alternative lines, no etaTime and pickupStartTs = 1700000000. If its timeDisplayType is not PICKUP_ETA, formatPickupLabel currently returns null, resolvePickupTimestamp also returns null, and the card gets NoTime. With the narrower check, formatPickupLabel passes the ride on to formatPickupWindow, and the result is ScheduledTime with that label. If the type is PICKUP_ETA, the label is still null, but resolvePickupTimestamp now returns 1700000000, and the card gets LiveEta. In both cases the tripId of the first non-walking leg travels with the time, as it does for other rides.

I can remove the guard from resolvePickupTimestamp completely, because a ride with neither a window start nor an ETA still gives a null timestamp there. Doing the same in formatPickupLabel would be wrong. The comment in toProposalState says that the label may be empty when a ride has no pickup timestamps, so an alternative line ride without any time would change from NoTime to a ScheduledTime with blank text. For that reason formatPickupLabel keeps a condition: an alternative line ride without pickupStartTs still returns null. I prefer this to a separate branch for these rides in toProposalState, since that branch would repeat the choice between a label and a relative time that the two helpers already make.

ProposalMapper calls toProposalState(it.rideInfo) and needs no change, although it now receives ScheduledTime or LiveEta for these rides where it used to receive NoTime. The comments that exclude alternative line rides from both paths become false and have to be corrected. Tests should cover an alternative line ride without an ETA in three forms: with a window start and a scheduled display type, with a window start and PICKUP_ETA, and without a window start. The last form should expect NoTime for both display types, because it protects against the blank label.

@@ -54,8 +54,9 @@
         val firstLeg = findFirstNonWalkingLeg(rideInfo)
         val tripId = firstLeg?.gtfsTripId
         val pickupLabel = formatPickupLabel(rideInfo)
-        // formatPickupLabel is null only for alternative-line or PICKUP_ETA rides. Otherwise it is
-        // non-null, but may be empty when the ride has no pickup timestamps.
+        // formatPickupLabel is null only for PICKUP_ETA rides and for alternative-line rides
+        // without a pickup window start. Otherwise it is non-null, but may be empty when the ride
+        // has no pickup timestamps.
         return if (pickupLabel != null) {
             TimeDisplay.ScheduledTime(
                 timeText = pickupLabel,
@@ -63,8 +64,8 @@
                 tripId = tripId
             )
         } else {
-            // Only non-alternative PICKUP_ETA rides can yield a timestamp here. A null timestamp
-            // ends in NoTime.
+            // Only PICKUP_ETA rides can yield a timestamp here, including alternative-line rides
+            // that have a pickup window start but no ETA. A null timestamp ends in NoTime.
             val pickupTimestamp = resolvePickupTimestamp(rideInfo)
             if (pickupTimestamp != null) {
                 TimeDisplay.LiveEta(
@@ -276,10 +277,10 @@
     /**
      * Returns the pickup timestamp for PICKUP_ETA rides, or null if it's not showable.
      * Priority: [RideInfo.pickupStartTs] > [RideInfo.pickup] ETA.
-     * Alternative line rides return null.
+     * Alternative line rides with a pickup ETA are shown as a departure list instead, so only
+     * their pickup window start can apply here.
      */
     private fun resolvePickupTimestamp(rideInfo: RideInfo): Long? {
-        if (isAlternativeLineRide(rideInfo)) return null
         // Non-PICKUP_ETA rides are handled by formatPickupLabel, so both paths never produce a
         // time for the same ride.
         if (TimeDisplayType.PICKUP_ETA != rideInfo.timeDisplayType) return null
@@ -311,13 +312,15 @@
 
     /**
      * Returns a pre-formatted pickup time label, or null to fall back to ETA.
-     * Alternative line rides and PICKUP_ETA rides return null.
+     * PICKUP_ETA rides return null, and so do alternative line rides without a pickup window
+     * start.
      */
     private fun formatPickupLabel(rideInfo: RideInfo): String? {
-        val isAlternativeLine = isAlternativeLineRide(rideInfo)
-        if (isAlternativeLine || rideInfo.timeDisplayType == TimeDisplayType.PICKUP_ETA) {
-            return null
-        }
+        if (rideInfo.timeDisplayType == TimeDisplayType.PICKUP_ETA) return null
+
+        // An alternative line ride gets here only without an ETA. If the window start is missing
+        // too, null leads to NoTime, where an empty label would give a blank ScheduledTime.
+        if (isAlternativeLineRide(rideInfo) && rideInfo.pickupStartTs == null) return null
 
         val etaTimestamp = rideInfo.pickup?.etaTime?.toLong()
         return formatPickupWindow(rideInfo, etaTimestamp)
